The menu's swipe-up gesture fires once the second finger moves up by more than 80 raw pixels. The distance is fixed in code and ignores screen density. On a dense phone 80 px is a short flick that is easy to trigger by accident, while on a low-density tablet it is a longer reach. Players cannot adjust it either.

The required distance should be measured in density-independent units, defaulting to 80 dp. The menu should honour a stored swipe-distance preference, kept within sensible bounds. A missing or unusable stored value must fall back to the default rather than crash the menu.

Today the swipe detection in `dispatchTouchEvent` is simple. It takes over only while `isSwipeEnabled` is true and no navigation is under way. On `ACTION_POINTER_DOWN` it records `downY` from the pointer at index 1, and `ACTION_MOVE` keeps updating `moveY` from the same index. On `ACTION_POINTER_UP` it calls `navigate` when `Math.abs(downY - moveY) > 80 && downY > moveY`, meaning the finger travelled upward by more than 80. Those coordinates come from `MotionEvent.getY`, which is in raw screen pixels, so the threshold is 80 physical pixels on every device.

That is the weakness. The same 80 px is about 80 dp at density 1.0, about 27 dp on a 3.0 density phone, and about 20 dp at 4.0. The dense phones most players own therefore get the most sensitive gesture. A second finger that only twitches can send the player into the game or the settings screen. The arming flow lives elsewhere: probably the button animation end enables swipes and shows a "swipe up" toast. Once armed, a small accidental drift of a second finger is enough to navigate. Nothing lets a player make the gesture longer or shorter either.

What I want is a threshold expressed in dp and converted to pixels for the current display. The default should be 80 dp, so a density-1.0 screen behaves exactly as it does now. A stored preference should be able to override it. The menu already reads the `SpaceCards` shared preferences in `onCreate` for the `fullscreen` flag. Reading one more key from the same `settingsState` object is the natural place, and it adds no second preferences file. I will call the key `swipe_distance` and read it as an int in dp.

I also have to consider when the value takes effect. `onActivityResult` recreates the activity for request code 2, which is the settings screen opened by `navigate`. A value changed in settings is therefore picked up by the fresh `onCreate` without extra work. I do not need to re-read it in `onResume`, since settings is the only screen that returns with a recreate, and a refresh there would duplicate what recreation already does.

The threshold will live in a public float field, `swipeThreshold`, next to `downY` and `moveY`, because it is in the same pixel space. Its initial value before `onCreate` runs is the default number itself, 80. Any code that dispatches touches before `onCreate` completes therefore still sees today's behaviour. In practice `onCreate` overwrites it right after the fullscreen handling. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. That handles the density factor exactly as the framework does for layout dimensions, including non-integral densities like 2.625, and it needs only a new `android.util.TypedValue` import. I considered multiplying by `getDisplayMetrics().density` by hand. `applyDimension` states the intent more plainly and is the platform's own conversion, so I prefer it.

The reading logic goes into its own method, `readSwipeThreshold(SharedPreferences)`. `onCreate` then stays a sequence of setup steps, and a test can call the method with a prepared preferences object. The method does three things. It reads the int, clamps it to a range, and converts it. For the range I pick 40 dp as the lower bound and 240 dp as the upper bound. Below 40 dp the gesture becomes a twitch again. Above 240 dp it can exceed the usable height of a landscape phone, and the swipe would become impossible. Clamping beats resetting out-of-range values to the default because a player who asked for "very short" still gets the shortest allowed rather than something unexpectedly longer. The bounds and the default go in public static final constants beside `DEFAULT`, matching how the class already exposes its constant.

One more failure mode matters. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds another type, such as a string written by a list preference. A crash in the menu's `onCreate` for that reason would be far worse than ignoring the value, so I catch `ClassCastException` and fall back to the default. A missing key is already handled by the default argument to `getInt`.

The comparison in `ACTION_POINTER_UP` becomes `Math.abs(downY - moveY) > swipeThreshold && downY > moveY`. I keep the same shape, including the strict greater-than. At density 1.0 with no stored value, a move of exactly 80 px still does not navigate and 81 px does, as today. The direction check stays as it is, so only upward moves count.

Two examples show the difference. On a density 2.0 device with no stored value, the threshold becomes 160 px. Take a second finger that goes down at `downY` 600 and lifts at `moveY` 500. Today that is an upward move of 100, more than 80, and it navigates. Under the new rule 100 is not more than 160, so the event falls through to `super.dispatchTouchEvent` and nothing happens. If the finger lifts at 420 instead, the 180 px move exceeds 160 and `navigate` runs. Now take a stored `swipe_distance` of 20 on a density 1.0 device. The value clamps to 40, giving a threshold of 40 px. A 50 px upward move navigates, where today it would not.

The existing comment in `dispatchTouchEvent` quotes the 600 to 500 example against "80". After this work that is only true at density 1.0 with the default, so I rewrite it to state the threshold in terms of `swipeThreshold` and give the density-2 numbers. The class header also says "more than 80 px" and needs the same correction. Nothing else in the gesture handling changes. The `ACTION_POINTER_DOWN` and `ACTION_MOVE` branches, the return values, `touchState`, and how `navigate` clears `isSwipeEnabled` all stay the same.

Callers are unaffected in what they use. `ButtonTouchListener` assigns `targetActivity` and reads the button fields. `AnimationEndListener` calls `navigate` and toggles `isSwipeEnabled` and `toast`. `GameState.register` takes the activity. None of those members change name or type. The new field and constants are additions. The preference key is new and only read, so no stored data that already exists changes meaning. If no settings screen writes the key yet, everyone gets the density-scaled 80 dp.

A test should pin several things down. It should check that with no stored value the threshold equals 80 times the display density. It should check that stored values of 20 and 500 clamp to 40 dp and 240 dp worth of pixels. It should check that a string stored under the key yields the default instead of throwing. A gesture test should check that a move equal to the threshold does not navigate while one just beyond it does, and that a downward move of any length never navigates. The existing menu test touches the start, settings and payment buttons and asserts `isSwipeEnabled`. That test does not depend on the threshold and should keep passing.

@@ -3,8 +3,10 @@
  * settings and payment buttons. It creates the shared GameSoundService on first use and shows the
  * remove-ads button for users who are not premium. When swipes are enabled and no navigation is
  * under way, dispatchTouchEvent tracks a second pointer and calls navigate if it moves up by more
- * than 80 px. navigate opens targetActivity, using request code 2 for settings, whose result
- * recreates the menu.
+ * than swipeThreshold pixels. That threshold comes from the "swipe_distance" setting in dp (80 dp
+ * when unset, kept between 40 and 240 dp) and is converted for the screen density, so the gesture
+ * covers the same physical distance on every display. navigate opens targetActivity, using request
+ * code 2 for settings, whose result recreates the menu and so applies a changed swipe distance.
  */
 package com.melretia.space_cards;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +31,19 @@
 
 public class MenuActivity extends BaseActivity {
     public static final int DEFAULT = 0;
+
+    /**
+     * Upward distance, in dp, a swipe must exceed when the settings hold no usable value.
+     */
+    public static final int DEFAULT_SWIPE_DISTANCE_DP = 80;
+    /**
+     * Shortest swipe distance, in dp, accepted from the settings; smaller values are raised to it.
+     */
+    public static final int MIN_SWIPE_DISTANCE_DP = 40;
+    /**
+     * Longest swipe distance, in dp, accepted from the settings; larger values are lowered to it.
+     */
+    public static final int MAX_SWIPE_DISTANCE_DP = 240;
 
     public ImageView logoImage;
     public ImageView titleImage;
@@ -47,6 +63,11 @@
     public float downY;
     public float moveY;
     /**
+     * Upward distance in pixels a second pointer must exceed to navigate. Set in onCreate from the
+     * "swipe_distance" setting and the screen density; until then it is the default as raw pixels.
+     */
+    public float swipeThreshold = DEFAULT_SWIPE_DISTANCE_DP;
+    /**
      * 1 while a second pointer is down and being tracked, 0 otherwise.
      */
     public int touchState = 0;
@@ -69,6 +90,7 @@
         if (isFullscreen) {
             WindowUtils.applyFullscreen(getWindow());
         }
+        swipeThreshold = readSwipeThreshold(settingsState);
 
         Application app = (Application) getApplication();
         app.gameCache.register(this);
@@ -143,9 +165,10 @@
                 return false;
             case MotionEvent.ACTION_POINTER_UP:
                 touchState = 0;
-                // Example: downY 600 and moveY 500 is an upward move of 100 > 80 and navigates; a
-                // downward move of the same size does not.
-                if (Math.abs(downY - moveY) > 80 && downY > moveY) {
+                // Example: at density 2 with the default 80 dp, swipeThreshold is 160 px. downY 600
+                // and moveY 500 is an upward move of 100, not more than 160, and does not navigate;
+                // moveY 420 is a move of 180 and navigates. A downward move never navigates.
+                if (Math.abs(downY - moveY) > swipeThreshold && downY > moveY) {
                     navigate();
                     return false;
                 }
@@ -183,6 +206,30 @@
         }
     }
 
+    /**
+     * Reads the swipe distance in dp from the "swipe_distance" setting, keeps it between
+     * MIN_SWIPE_DISTANCE_DP and MAX_SWIPE_DISTANCE_DP and converts it to pixels for this screen.
+     * A missing value, or one stored with another type, gives DEFAULT_SWIPE_DISTANCE_DP.
+     */
+    public final float readSwipeThreshold(SharedPreferences settingsState) {
+        int distanceDp;
+        try {
+            distanceDp = settingsState.getInt("swipe_distance", DEFAULT_SWIPE_DISTANCE_DP);
+        }
+        catch (ClassCastException e) {
+            // A value of another type must not keep the menu from opening.
+            distanceDp = DEFAULT_SWIPE_DISTANCE_DP;
+        }
+        if (distanceDp < MIN_SWIPE_DISTANCE_DP) {
+            distanceDp = MIN_SWIPE_DISTANCE_DP;
+        }
+        else if (distanceDp > MAX_SWIPE_DISTANCE_DP) {
+            distanceDp = MAX_SWIPE_DISTANCE_DP;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override public final void onDestroy() {
         super.onDestroy();
         if (handler != null) {
